The transaction menu decides which of its three rows to show only once, while its view is being built. If the permission flags or settings 1135 and 1136 change while the menu stays alive, for example while the app is in the background, the user comes back to rows that no longer match: an action that has been granted stays hidden, and one that has been switched off stays on screen. The menu should show the right rows each time the user returns to it, following the same rules as when it first opens, including when no permission data is available.

The visibility of the three containers is settled inside onCreateView and nowhere else. The method reads the PermissionAdmin through AppUtils, sets each container to VISIBLE or GONE from its flag, then loads settings 1135 and 1136 and hides containers whose setting is off. After that the root view is returned and the result is frozen for as long as that view lives.

A fragment's view easily outlives one visit. When the app goes to the background and comes forward again without the process being killed, Android calls onPause, onStop, onStart and onResume, but not onCreateView. The permission data and settings are probably refreshed by some other part of the program, at login or during a sync, and the menu has no moment at which it looks at them again.

Take an example. The menu opens with a change-project flag of 0, and both settings are enabled. The project container becomes GONE. While the app is in the background the stored flag becomes 1. Under the present lines the user returns and the container is still GONE, because nothing re-evaluates it. With a new evaluation on resume the flag is read as 1, setting 1136 is still enabled, and the container turns VISIBLE.

The opposite direction matters as well. Suppose all three flags are 1 and both settings are on at first, so all three rows show. Then setting 1135 is switched off. Today the manager and location rows stay visible until the view is rebuilt. After the change the next resume sets both to GONE, while the project row, governed by 1136, stays as it was.

The natural hook is onResume. It runs on first display and on each return, after the fragment is attached, so getActivity() is usable there. onStart would cover the background case too, but it does not run when the activity has merely been paused, for instance behind a translucent activity. Since the aim is that the rows are right whenever the user can act on them, onResume is the better fit.

Another route would be to have whoever updates the permissions notify the menu. That needs a listener or broadcast and edits in the code that stores the data, which is far more machinery than three rows deserve. Reading the current state on resume is self-contained and works whatever caused the change. Its limit is that a change arriving while the menu is in the foreground only shows at the next resume, which I accept.

Simply running the present block a second time would not be correct, and the reason is the null PermissionAdmin. Today null means that the flag section is skipped and the containers keep what the layout gave them. That only works on a freshly inflated view. On a second pass the containers hold whatever the previous pass set, so skipping the section would preserve an old result rather than the layout default.

A concrete case shows it. There is no PermissionAdmin and 1136 is off at first, so the project container is GONE. Later 1136 is on and the PermissionAdmin is still null. A plain rerun sets nothing on that container, and it remains GONE, although a newly opened menu would show it in its layout state. So I record the three visibilities right after the containers are found, before anything alters them, and use them as the starting values of each evaluation.

Starting from the recorded values also settles what happens when a PermissionAdmin was present earlier and is null on return. The rows go back to their layout state, with the settings still applied on top. One could argue for keeping the last known flags, but then the menu would look different depending on whether it was reopened or resumed. The rule I want is that both paths give the same answer for the same data.

I record the values with getVisibility() instead of assuming VISIBLE. What the layout declares is the layout's business, and a container declared GONE or INVISIBLE there must come back as exactly that when there is no permission data. This keeps the first opening identical to the present one for a null PermissionAdmin, as setting a view to the visibility it already has changes nothing.

The evaluation moves into one private method that computes three local values and applies them at the end. The order of the rules stays: the flags decide first, and the settings can only hide afterwards. Computing before applying means a container that is going to be hidden is never briefly set to VISIBLE on each resume, which the present sequence would do for a row whose flag is 1 and whose setting is off. The flag comparison remains strictly equal to 1, so 0 or 2 both still hide the row.

I keep the evaluation in onCreateView in addition to onResume. Without it, the view would be handed back with bare layout visibilities and only corrected later, so anything that looks at the containers between those two moments would see a different state from today. The price is that the first opening reads the permissions and the two settings twice. These are probably cheap local reads, and I prefer that to a flag whose only purpose is to skip the first resume.

The three public container fields keep their names and types and are still assigned during view creation, and the class can still be built without arguments, which is how the home activity creates it. A non-null PermissionAdmin whose entry is null would fail on the first getter as it does now, so creation behaves no differently there. The comment at the top should also say that visibility is worked out again on resume, and that the layout default applies on each evaluation when there is no permission data.

A test should open the menu with known flags, change the stored data, pause and resume the fragment, and check each container. Worth pinning down are a flag going from 0 to 1 and from 1 to 0, setting 1135 going off and taking both the manager and location rows with it, setting 1136 going off and on again with a null PermissionAdmin, and a resume with nothing changed, which must leave all three as they were. The on-and-off case with null is the most valuable, as it is the one a plain rerun gets wrong.

@@ -2,8 +2,10 @@
  * Menu of three HR transaction actions for one employee, each opening a profile fragment through
  * BaseActivityHome with index 1, 2 or 3 and the employee ID from the arguments. Each action's main
  * container is shown only when its PermissionAdmin flag equals 1, and settings 1135 and 1136 can
- * then hide containers further. A null PermissionAdmin leaves the layout's default visibility. The
- * employee ID is saved and restored across recreation.
+ * then hide containers further. A null PermissionAdmin means the layout's default visibility. All
+ * of this is worked out when the view is created and again on every resume, so the rows follow
+ * permissions and settings that changed in the meantime. The employee ID is saved and restored
+ * across recreation.
  */
 package app.hrtransaction;
 
@@ -35,6 +37,17 @@
 	public LinearLayout changeProjectContainer;
 
 	public LinearLayout changeManagerContainer;
+
+
+	/**
+	 * Visibilities the containers have in the layout itself. Every refresh starts from them, so
+	 * that they apply again whenever there is no PermissionAdmin.
+	 */
+	private int changeLocationDefaultVisibility;
+
+	private int changeProjectDefaultVisibility;
+
+	private int changeManagerDefaultVisibility;
 
 
 	public String employeeId = "";
@@ -107,43 +120,22 @@
 				.findViewById(R.id.changeProjectMainContainer);
 
 
-		PermissionAdmin admin = AppUtils.getPermissionAdmin(getActivity());
-		if (admin != null) {
-			if (admin.getEntry().getChangeLocation() == 1)
-				changeLocationContainer.setVisibility(View.VISIBLE);
-			else
-				changeLocationContainer.setVisibility(View.GONE);
+		// Must be read before the first refresh changes the containers.
+		changeLocationDefaultVisibility = changeLocationContainer.getVisibility();
+		changeManagerDefaultVisibility = changeManagerContainer.getVisibility();
+		changeProjectDefaultVisibility = changeProjectContainer.getVisibility();
 
-
-			if (admin.getEntry().getMineRen() == 1)
-				changeManagerContainer.setVisibility(View.VISIBLE);
-			else
-				changeManagerContainer.setVisibility(View.GONE);
-
-
-			if (admin.getEntry().getChangeProject() == 1)
-				changeProjectContainer.setVisibility(View.VISIBLE);
-			else
-				changeProjectContainer.setVisibility(View.GONE);
-
-
-		}
-		// The settings checks run after the permission flags, so they can only hide rows: with
-		// 1135 off, both the manager and location rows are hidden, and with 1136 off, the project
-		// row is hidden.
-		AppSettings changeManagerSettings = SettingsStore.load((getActivity()), "1135");
-		AppSettings changeProjectSettings = SettingsStore.load((getActivity()), "1136");
-
-		if(!changeManagerSettings.isEnabled()){
-			changeManagerContainer.setVisibility(View.GONE);
-			changeLocationContainer.setVisibility(View.GONE);
-		}
-
-		if(!changeProjectSettings.isEnabled()){
-			changeProjectContainer.setVisibility(View.GONE);
-		}
+		refreshTransactionContainers();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view can outlive a change of permissions or settings, so the rows are checked again
+		// each time the user returns to the menu.
+		refreshTransactionContainers();
 	}
 
 	@Override
@@ -159,4 +151,44 @@
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		return false;
 	}
+
+	/**
+	 * Works out the visibility of the three containers from the current permission flags and
+	 * settings and applies it. The result does not depend on what an earlier call has set.
+	 */
+	private void refreshTransactionContainers() {
+		int locationVisibility = changeLocationDefaultVisibility;
+		int managerVisibility = changeManagerDefaultVisibility;
+		int projectVisibility = changeProjectDefaultVisibility;
+
+		PermissionAdmin admin = AppUtils.getPermissionAdmin(getActivity());
+		if (admin != null) {
+			locationVisibility = visibilityWhen(admin.getEntry().getChangeLocation() == 1);
+			managerVisibility = visibilityWhen(admin.getEntry().getMineRen() == 1);
+			projectVisibility = visibilityWhen(admin.getEntry().getChangeProject() == 1);
+		}
+
+		// The settings checks run after the permission flags, so they can only hide rows: with
+		// 1135 off, both the manager and location rows are hidden, and with 1136 off, the project
+		// row is hidden.
+		AppSettings changeManagerSettings = SettingsStore.load((getActivity()), "1135");
+		AppSettings changeProjectSettings = SettingsStore.load((getActivity()), "1136");
+
+		if(!changeManagerSettings.isEnabled()){
+			managerVisibility = View.GONE;
+			locationVisibility = View.GONE;
+		}
+
+		if(!changeProjectSettings.isEnabled()){
+			projectVisibility = View.GONE;
+		}
+
+		changeLocationContainer.setVisibility(locationVisibility);
+		changeManagerContainer.setVisibility(managerVisibility);
+		changeProjectContainer.setVisibility(projectVisibility);
+	}
+
+	private static int visibilityWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
